The storage tests only cover the easy half of their subject. A full record is written to a slot that held nothing before, so a store that let old platforms, machine ids or expiries show through a newer record would still pass. The assistant page is only checked with the pairing code for its own address, so a page that picked up any stored code would pass as well. Please cover overwriting a record with a sparser one, and a code stored for a different address, including after the page's own code is cleared. Existing checks must stay.

These tests are meant to show that what goes into a credential slot is what comes out, and that the assistant page reads the slot belonging to its address. Both are checked from one side only. The first test seeds "legacy" and "other", then in a second write deletes "legacy" and puts the full login record into "shared". The seeding write never touched "shared", so the full record lands on empty ground. The test name speaks of replacing, yet the replacement there is one slot taking over from another, not a new record on top of an old one.

That gap matters because a record has parts that may be absent. Credentials("old", "") is built from a token and a blank second value, while the login record also carries two platforms, a machine id and an expiry of 1_700_000_000. If a store wrote only the parts that are set and forgot to remove the rest, a fresh slot would hide the mistake completely. It would appear only when a fuller record is followed by a sparser one.

Take login saved to "shared", then Credentials("next", "") saved to the same slot. The present lines never do this, so they say nothing about it. With the new case the loaded value has to equal Credentials("next", ""). A store with the fault above would return the token "next" together with "machine" and 1_700_000_000, and the equality check would fail. I compare whole records rather than tokens, because a token check would let exactly that leftover pass.

I want three sparser records: login without its expiry, login without its machine id, and the record with only a token and a blank second value. Dropping one part at a time makes a failure point at the part responsible, and the last one covers the platforms too. The full login goes in again before each of them, otherwise the second round would start from a slot that has already lost something. The case uses save for both steps, which is the call the pairing-code test already relies on.

Since two tests now need the full record, it moves from a local value to a property of the class with the same contents. The write in the first test keeps using the name login, so what it stores is unchanged.

On the page side the present test stores forty "p" characters under "ddz-manual:" plus the SHA-256 hex of the endpoint, opens the activity and expects them in the field. That proves the right code is found, but not that the address played any part. A page that took the first slot starting with "ddz-manual:" would pass as well. The new case stores forty "q" characters under the key for the endpoint with "/other" appended. Such a page would then show the "q" code, and the check would fail.

What the field should hold when nothing applies is a question I would rather not answer by guessing. It is probably empty, but asserting an empty string would pin a default that is not the point here. So the case opens the page first with nothing stored and keeps that text as the measure. After the foreign code is stored the text must be the same. Then the page's own code is added and has to appear despite the other one lying beside it, and once it is cleared the text must return to the measure while the foreign code is still stored.

This means opening the page four times in one test and computing the key for two addresses, so the key recipe and the opening of the page each become a small private helper. The recipe stays written out in the test instead of being borrowed from the application: if the application changed its keys, codes already saved would be lost, and a test sharing its code would not notice. The comment explaining the key moves along with it. The endpoint becomes a getter beside the store, so it is still worked out from the settings when a test asks for it.

The existing page check keeps its input and its expected forty characters. The file comment also needs to mention overwriting, since it lists what is covered. One thing remains to be confirmed by running the tests: that the store accepts a record with platforms but no machine id and returns it as given. I expect so, because the copy call permits that combination, and if the store does alter it, that is worth knowing.

@@ -1,7 +1,8 @@
 /*
- * Checks CredentialStore slot writes on the Robolectric application, the expiry and binding rules
- * of Credentials, and how account and pairing-code slots are keyed. Each store access builds a new
- * CredentialStore, so only what was persisted passes from one step to the next.
+ * Checks CredentialStore slot writes on the Robolectric application, that a record leaves nothing
+ * behind when another overwrites it, the expiry and binding rules of Credentials, and how account
+ * and pairing-code slots are keyed. Each store access builds a new CredentialStore, so only what
+ * was persisted passes from one step to the next.
  */
 package com.dormelin.android
 
@@ -20,12 +21,14 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountStorageTest {
     private val store get() = CredentialStore(RuntimeEnvironment.getApplication())
+    private val endpoint get() = DdzInput.endpoint(AppSettings(RuntimeEnvironment.getApplication()).ddzManualServer)
+    // Carries platforms, a machine id and an expiry, the parts a sparser record leaves out.
+    private val login = Credentials("token", "user@example.com", setOf("wpk", "aa"), "machine", 1_700_000_000)
 
     @Test
     fun oneWriteReplacesAndRemovesSlotsTogetherAndReadsBack() {
         // Seeds two slots so the next write can be seen to leave one of them alone.
         store.write(mapOf("legacy" to Credentials("old", ""), "other" to Credentials("keep", "")))
-        val login = Credentials("token", "user@example.com", setOf("wpk", "aa"), "machine", 1_700_000_000)
         // A null value deletes its slot in the same write that stores the new record.
         store.write(mapOf("legacy" to null, "shared" to login))
         assertNull(store.load("legacy"))
@@ -33,6 +36,17 @@
         assertEquals("keep", store.load("other")?.token)
         store.clear("shared")
         assertNull(store.load("shared"))
+    }
+
+    @Test
+    fun aSparserRecordLeavesNothingOfTheFullOneItOverwrites() {
+        val sparser = listOf(login.copy(expiry = null), login.copy(boundMachineID = null), Credentials("next", ""))
+        for (record in sparser) {
+            // The full record goes in first each time, so every part is there to be left behind.
+            store.save("shared", login)
+            store.save("shared", record)
+            assertEquals(record, store.load("shared"))
+        }
     }
 
     @Test
@@ -65,13 +79,31 @@
 
     @Test
     fun assistantPageFillsInThePairingCodeStoredForItsAddress() {
-        val endpoint = DdzInput.endpoint(AppSettings(RuntimeEnvironment.getApplication()).ddzManualServer)
-        // The slot key is ddz-manual: followed by the lowercase hex SHA-256 of the endpoint
-        // string.
-        val slot = "ddz-manual:" + MessageDigest.getInstance("SHA-256").digest(endpoint.toByteArray())
+        store.save(pairingSlot(endpoint), Credentials("p".repeat(40), ""))
+        assertEquals("p".repeat(40), shownPairingCode())
+    }
+
+    @Test
+    fun assistantPageLeavesOutAPairingCodeStoredForAnotherAddress() {
+        // The text shown with nothing stored is the measure for a code that must not appear.
+        val untouched = shownPairingCode()
+        store.save(pairingSlot("$endpoint/other"), Credentials("q".repeat(40), ""))
+        assertEquals(untouched, shownPairingCode())
+        // The page's own code appears beside the other one, and is gone once it is cleared.
+        store.save(pairingSlot(endpoint), Credentials("p".repeat(40), ""))
+        assertEquals("p".repeat(40), shownPairingCode())
+        store.clear(pairingSlot(endpoint))
+        assertEquals(untouched, shownPairingCode())
+    }
+
+    // The slot key is ddz-manual: followed by the lowercase hex SHA-256 of the endpoint string.
+    private fun pairingSlot(address: String) =
+        "ddz-manual:" + MessageDigest.getInstance("SHA-256").digest(address.toByteArray())
             .joinToString("") { "%02x".format(it) }
-        store.save(slot, Credentials("p".repeat(40), ""))
+
+    // Opens a new assistant page and reads its pairing-code field.
+    private fun shownPairingCode(): String {
         val activity = Robolectric.buildActivity(DdzAssistantActivity::class.java).setup().get()
-        assertEquals("p".repeat(40), field(activity.window.decorView, "开发配对码").text.toString())
+        return field(activity.window.decorView, "开发配对码").text.toString()
     }
 }
